When the order detail screen is filled a second time, for example after a repeat payment, parts of it still describe the earlier response. An order that was once blocked from cancelling or marked deleted can stay that way, the cash-on-delivery flag never clears, and progress labels from a later step stay blue when the order is at an earlier one. Each time an order is shown, the cancel state, notices and progress tracker should depend only on the response being shown. A status the tracker does not know should show no step as reached. The first display of any recognised order should look and behave as it does now.

The method that fills this screen is not a one-shot. Its own comments speak of an earlier load and of lists a previous load showed, and the class comment says a successful repeat payment renders the screen anew. So it runs several times against the same fragment fields and the same views, and anything it sets under one condition without unsetting it under the opposite one leaks into the next run. The notices already get this right, because all four are hidden before one is chosen. The flags and the progress tracker do not.

The cancel flags are the part with consequences. isCannotCancel and isOrderDeleted start as false and are set to true inside various branches. The only assignment that can produce false sits in the payment status 2 branch, when the service name equals the fixed label. Payment status 1 only ever raises the flag, payment status 3 never touches it, and a response that is not deleted never lowers isOrderDeleted.

Take a first response whose last payment has status 2 with some other service name, and order status 1. isCannotCancel becomes true. Now a second response arrives whose last payment has status 1, with order status 1 again. Today the notiCheck branch runs, the order status test for 2, 3 or 4 fails, and the flag keeps its old true. Had that second response been the first one shown, the flag would be false. The same data gives two answers depending on history, and the cancel button acts on whichever it gets.

isCod has the same fault in a simpler form: an if with no else, so one response with the label makes it true for as long as the fragment lives. It is public, so something else may read it, and I want it to be right even though this method has so far compared the name again instead of trusting the flag. Assigning the result of the comparison fixes it and lets the notice branch use the flag.

The tracker fails in a way the user can see. For each order status from 1 to 4 the code selects or deselects all four icons, but it only ever paints labels blue and never paints one back. If a response with status 3 is followed by one with status 1, the packaged and sending icons go back to unselected while tvPackaged and tvSending stay blue. An id outside 1 to 4 matches no branch, so the whole tracker goes on showing the previous order state.

The smallest remedy would be to put false into both flags at the top of the method and leave the branches alone. That would work, but the status 2 branch is already hard to follow: it sets true, then assigns an expression that is always false where it stands, then may set true again. A reset on top of that adds a fourth write to reason about. I prefer to work the value out once, in a single expression, and leave the branches with nothing to do but choose a notice.

That expression has to match what a fresh fragment computes today. A deleted order is blocked. With last payment status 1, the order is blocked exactly when its status is 2, 3 or 4. With last payment status 2, it is blocked when the service is not the label, or when the order status is 2, 3 or 4. Payment status 3 and any other id leave a fresh flag at false, so they map to false. Checking the odd case: payment status 2 with the label and order status 1 gives false today through the always-false assignment, and gives false in the new form because isCod is true and the order is not past the first status.

Running the earlier pair through the new form, the first response yields true because its service is not the label, and the second yields false because its payment status is 1 and its order status is 1. The second answer no longer depends on the first. Likewise a deleted response followed by one that is not deleted ends with isOrderDeleted false, since it is simply assigned from data.isDeleted.

For the labels, the question is which colour to go back to. The code names colorBlue for reached steps, but nothing here names the colour of an unreached one; that belongs to the layout. Picking a grey resource would be a guess, and it would drift if the layout ever changed. Reading textColors from each label while the view is still fresh gives the real answer. It has to happen before the order observer is registered, since that observer is what leads to the first colouring, and it belongs in onViewCreated so that a recreated view supplies its own colours.

With that in hand the four hand-written branches collapse into a rule. Each step has an order status, an icon and a label, and a step is reached when it is at or before the one whose status matches the order. I keep the steps in a small private list and look up the position of the match. For status 3 that position is 2, so the first three steps are selected and blue and the fourth is not, just as today. For status 1 after status 3 the position is 0, so only the first step is reached and the other three labels get their saved colours back.

When no step matches, the lookup gives -1 and no step counts as reached. On a repeat display this replaces a tracker left over from another state, which is the point. On a first display it should look the same as today, provided the layout starts with nothing selected; that is probably so, but it is worth a glance at the layout.

Some things stay put on purpose. The last payment is still read by index at size minus 1, so an empty payment list fails as it does now; what to show for an order without payments is a separate decision. The comparison label is unchanged, and so is the choice of notice for every combination: status 2 with the label still shows none of the four. The comments that describe the flags as sticky, or that say an unknown id leaves the tracker alone, become false and need rewriting along with the code.

Tests should feed two responses in sequence, because a single one cannot expose any of this. I would pin blocked then cancellable, deleted then not deleted, label then other service for isCod, and order status 3 then 1 with the label colours checked against those of a freshly inflated view. A status such as 9 after 3 should leave every icon unselected.

Alongside those, a table over payment status 1, 2, 3 and one unknown id, both kinds of service, and order status 1 to 4 on a fresh fragment would guard the promise that a first display is unaffected. The row most worth having is payment status 2 with the label and order status 1, because the old code reaches false there in the least obvious way, and a careless rewrite would block it.

@@ -6,11 +6,13 @@
  * cancel flags. The cancel button reads those flags to either confirm and call the cancel endpoint
  * or show a refusal toast. The payment list adapter calls back through ClickListener, and a
  * SUCCESS from viewModel.paymentAgain runs orderDetailAPICall again so the screen is rendered
- * anew.
+ * anew. Every render derives the flags, the notices and the progress tracker from the response it
+ * is given, so nothing of an earlier render remains in them.
  */
 package com.jalroza.borazibuyer.ui.orderdetail
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +65,14 @@
     private lateinit var paymentInfoAdapter: PaymentInfoListAdapter
     /**
      * isCannotCancel and isOrderDeleted are written only in setUpView and read only by the cancel
-     * button. Once set to true they are never set back to false, except by the assignment inside
-     * the status-2 branch.
+     * button. Both are assigned afresh on every render, so they always describe the response that
+     * is on screen.
      */
     var isCannotCancel: Boolean = false
     var isOrderDeleted: Boolean = false
+    /**
+     * True when the last payment of the response on screen uses the service setUpView looks for.
+     */
     var isCod: Boolean = false
     /**
      * Delegates.notNull throws IllegalStateException if read before assignment. All three flags
@@ -78,6 +83,26 @@
     private var isZawGyi by Delegates.notNull<Boolean>()
     private var isEnglish by Delegates.notNull<Boolean>()
     private lateinit var langSharedPref: LanguageSharedPreference
+    /**
+     * One step of the progress tracker: the order status id that reaches it, its icon and its
+     * label.
+     */
+    private class OrderStep(val statusId: Int, val iconId: Int, val labelId: Int)
+    /**
+     * The steps in the order they are passed through. A step counts as reached when it is at or
+     * before the one matching the order's status.
+     */
+    private val orderSteps = listOf(
+        OrderStep(1, R.id.iconOrdered, R.id.tvOrdered),
+        OrderStep(2, R.id.iconPackaged, R.id.tvPackaged),
+        OrderStep(3, R.id.iconSending, R.id.tvSending),
+        OrderStep(4, R.id.iconSent, R.id.tvSent)
+    )
+    /**
+     * The label colors as the layout defines them, in the order of orderSteps. They are read in
+     * onViewCreated, before any label is colored.
+     */
+    private lateinit var stepLabelColors: List<ColorStateList>
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +124,10 @@
         loadingDialog = LoadingDialog(requireActivity())
         requireView().findViewById<ImageView>(R.id.iconBackOrderDetail).setOnClickListener {
             requireActivity().finish()
+        }
+        // Must run before the detail observer is registered, because rendering recolors the labels.
+        stepLabelColors = orderSteps.map {
+            requireView().findViewById<TextView>(it.labelId).textColors
         }
         // Registers the detail observer. The views below parentLayout are filled only once a
         // SUCCESS arrives.
@@ -279,12 +308,29 @@
      * Expects paymentInfo to be non-empty, because its last entry is read at index size - 1, which
      * throws on an empty list. The last entry alone decides the notice and most of the cancel
      * state. deliveryInfo.townshipName must also be non-null, because of the !! below.
+     *
+     * This runs once per SUCCESS on the same fragment and views. The flags, the notices and the
+     * progress tracker are therefore always set from data, in both directions, and never left as an
+     * earlier call had them.
      */
     private fun setUpView(data: OrderDetailResponse) {
-        // isCod becomes true when the last payment's service name equals this fixed label. Nothing
-        // in this class clears it.
-        if (data.paymentInfo[data.paymentInfo.size - 1].paymentService.name == "အိမ်အရောက်")
-            isCod = true
+        // isCod is true exactly when the last payment's service name equals this fixed label.
+        val lastPayment = data.paymentInfo[data.paymentInfo.size - 1]
+        isCod = lastPayment.paymentService.name == "အိမ်အရောက်"
+
+        // A deleted order can't be cancelled again. Otherwise the last payment's status id decides:
+        // with 1, order status 2, 3 or 4 blocks cancelling; with 2, a service other than the label
+        // blocks it as well; any other id leaves the order cancellable. For example, payment status
+        // 2 with the label and order status 1 can still be cancelled.
+        val isPastOrdered =
+            data.orderStatus.id == 2 || data.orderStatus.id == 3 || data.orderStatus.id == 4
+        isOrderDeleted = data.isDeleted
+        isCannotCancel = when {
+            data.isDeleted -> true
+            lastPayment.paymentStatus.id == 1 -> isPastOrdered
+            lastPayment.paymentStatus.id == 2 -> !isCod || isPastOrdered
+            else -> false
+        }
 
         // Only the notice for the order's current state shows, whatever an earlier load showed.
         for (notice in listOf(R.id.notiCheck, R.id.notiSuccess, R.id.notiFail, R.id.notiOrderCancel))
@@ -292,38 +338,19 @@
         if (data.isDeleted) {
             requireView().findViewById<ConstraintLayout>(R.id.notiOrderCancel).visibility =
                 View.VISIBLE
-            isCannotCancel = true
-            isOrderDeleted = true
         } else {
             // The last payment's status id picks the notice: 1 shows notiCheck, 2 shows
             // notiSuccess unless the service name equals the label, and 3 shows notiFail. Any
-            // other id shows no notice and leaves isCannotCancel unchanged. In cases 1 and 2,
-            // order status 2, 3 or 4 blocks cancelling. For example, payment status 1 with order
-            // status 3 shows notiCheck and sets isCannotCancel to true.
-            when (data.paymentInfo[data.paymentInfo.size - 1].paymentStatus.id) {
+            // other id shows no notice.
+            when (lastPayment.paymentStatus.id) {
                 1 -> {
                     requireView().findViewById<ConstraintLayout>(R.id.notiCheck).visibility =
                         View.VISIBLE
-                    if (data.orderStatus.id == 2 || data.orderStatus.id == 3 || data.orderStatus.id == 4) {
-                        isCannotCancel = true
-                    }
                 }
                 2 -> {
-                    isCannotCancel = true
-                    if (data.paymentInfo[data.paymentInfo.size - 1].paymentService.name != "အိမ်အရောက်") {
+                    if (!isCod) {
                         requireView().findViewById<ConstraintLayout>(R.id.notiSuccess).visibility =
                             View.VISIBLE
-                    } else {
-                        // In this branch the service name equals the label, so the first operand
-                        // is false and the whole expression is false. The true set just above is
-                        // undone. For example, payment status 2 with that label and order status 1
-                        // leaves the order cancellable; order status 2 to 4 sets the flag back to
-                        // true on the next lines.
-                        isCannotCancel =
-                            data.paymentInfo[data.paymentInfo.size - 1].paymentService.name != "အိမ်အရောက်" && data.paymentInfo[data.paymentInfo.size - 1].paymentStatus.id == 1
-                    }
-                    if (data.orderStatus.id == 2 || data.orderStatus.id == 3 || data.orderStatus.id == 4) {
-                        isCannotCancel = true
                     }
                 }
                 3 -> {
@@ -349,56 +376,7 @@
             layoutManager = LinearLayoutManager(this@OrderDetailFragment.context)
             adapter = this@OrderDetailFragment.adapter
         }
-       // Order status id n from 1 to 4 marks the first n progress steps (ordered, packaged,
-       // sending, sent) as selected and colors their labels blue. Later step icons are deselected,
-       // and only the first n labels get a color here. Any other id leaves the tracker as the
-       // layout or a previous load left it.
-       when(data.orderStatus.id){
-           1 -> {
-               requireView().findViewById<ImageView>(R.id.iconOrdered).setSelected(true)
-               requireView().findViewById<TextView>(R.id.tvOrdered)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<ImageView>(R.id.iconPackaged).setSelected(false)
-               requireView().findViewById<ImageView>(R.id.iconSending).setSelected(false)
-               requireView().findViewById<ImageView>(R.id.iconSent).setSelected(false)
-           }
-           2 -> {
-               requireView().findViewById<ImageView>(R.id.iconOrdered).setSelected(true)
-               requireView().findViewById<ImageView>(R.id.iconPackaged).setSelected(true)
-               requireView().findViewById<TextView>(R.id.tvOrdered)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<TextView>(R.id.tvPackaged)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<ImageView>(R.id.iconSending).setSelected(false)
-               requireView().findViewById<ImageView>(R.id.iconSent).setSelected(false)
-           }
-           3 -> {
-               requireView().findViewById<ImageView>(R.id.iconOrdered).setSelected(true)
-               requireView().findViewById<ImageView>(R.id.iconPackaged).setSelected(true)
-               requireView().findViewById<ImageView>(R.id.iconSending).setSelected(true)
-               requireView().findViewById<TextView>(R.id.tvOrdered)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<TextView>(R.id.tvPackaged)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<TextView>(R.id.tvSending)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<ImageView>(R.id.iconSent).setSelected(false)
-           }
-           4 -> {
-               requireView().findViewById<ImageView>(R.id.iconOrdered).setSelected(true)
-               requireView().findViewById<ImageView>(R.id.iconPackaged).setSelected(true)
-               requireView().findViewById<ImageView>(R.id.iconSending).setSelected(true)
-               requireView().findViewById<ImageView>(R.id.iconSent).setSelected(true)
-               requireView().findViewById<TextView>(R.id.tvOrdered)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<TextView>(R.id.tvPackaged)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<TextView>(R.id.tvSending)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-               requireView().findViewById<TextView>(R.id.tvSent)
-                   .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-           }
-       }
+        setUpOrderProgress(data)
         // Throws if townshipName is null. When the trimmed township equals the fixed label, the
         // township is left out and the text is address and city joined by the separator character.
         // Otherwise the text is address, township and city.
@@ -480,6 +458,25 @@
     }
 
     /**
+     * Selects the icons of the reached steps and colors their labels blue. The other steps are
+     * deselected and get their layout color back. An order status that matches no step gives
+     * currentStep -1, so no step is shown as reached.
+     */
+    private fun setUpOrderProgress(data: OrderDetailResponse) {
+        val currentStep = orderSteps.indexOfFirst { it.statusId == data.orderStatus.id }
+        for ((index, step) in orderSteps.withIndex()) {
+            val isReached = index <= currentStep
+            requireView().findViewById<ImageView>(step.iconId).setSelected(isReached)
+            val label = requireView().findViewById<TextView>(step.labelId)
+            if (isReached) {
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
+            } else {
+                label.setTextColor(stepLabelColors[index])
+            }
+        }
+    }
+
+    /**
      * Only redraws the payment rows from the adapter's current list; no request is made.
      */
     override fun payAgainClick() {
